Under client bidding, the Menta native adapter sends the ad's price to GroMore as its bid. It never tells Menta when that bid wins. `receiveBidResult` only forwards to the base class, so a won client-bidding ad is never settled on Menta's side. Outside bidding, by contrast, a win is reported as soon as the ad loads.

Wanted: a client-bidding ad that wins should be reported to Menta as a win, at the price it bid, exactly once. An ad that loses, or that is superseded by a newer request, should be reported as nothing. The non-bidding path should behave as it does today.

Today `load` fetches a single feed ad on the IO thread and, after the block check, wraps it in a `MentaNativeAd`. Then it splits on `isClientBidding()`. In the bidding branch, the ad's own price from `getVlionNativeAdData().getPrice()` is logged and passed to `setBiddingPrice`. In the other branch, the price is only logged and `advert.notifyWinPrice(0, VlionBidderSource.OtherReason)` is called right away. Either way the one-element list then goes to `callLoadSuccess`.

The asymmetry is the problem. Menta only hears about a win in the branch where no auction takes place. In the branch that really competes, GroMore later delivers the outcome through `receiveBidResult`, and that override does nothing except call `super`. By the time the result arrives, the adapter no longer has the `VlionNativeAdvert`, because it was only a local inside the load callback. So even a maintainer who wanted to notify the SDK at that point would have nothing to call it on. A won client-bidding ad is therefore never reported back to the network that supplied it.

To fix this, the loader has to remember the advert it bid with until the result comes in. It also needs the price it bid. I keep both on the loader instance: a pending advert and a pending price. The load callback runs on the thread `GromoreAdManager.runOnIO` hands it to, while `receiveBidResult` is called by the mediation layer, probably on a different thread. For that reason I guard the pair with a small private lock object rather than two independent volatile fields. Reading the advert and clearing it must happen as one step, so that a duplicate or late bid result cannot report the same win twice.

One alternative the code itself suggests is to report the win inside the load callback under bidding as well, just as the non-bidding branch does. That would be wrong. At load time the auction has not run, and the ad may well lose, so telling Menta it won would misstate the outcome. Another alternative is to notify from `MentaNativeAd`, for example when the ad is shown. That class already receives the advert. But the bid outcome arrives at the loader, not at the ad, and show time is not the same as auction time. The loader is the place that both knows the bid and receives the result, so the state belongs there.

The flow becomes this. At the very start of `load`, before the Wi-Fi and clean-channel guards, any previously pending ad is cleared. A new request supersedes an older one, and an ad from an earlier request that never got a result must not be settled by the next request's result. In the client-bidding branch, after `setBiddingPrice(price)`, the advert and its price are stored as pending. This happens before `callLoadSuccess`, so the state is in place before GroMore can possibly run the auction.

In `receiveBidResult`, after the call to `super` (which stays first), the pending pair is taken and cleared under the lock. If nothing is pending, the call is logged and ignored. That covers non-bidding loads, a second result for the same ad, and results arriving after a newer load cleared the state. On a win, the ad is reported to Menta through `notifyWinPrice`. On a loss, the outcome and `lossReason` are logged and the reference is dropped.

Which price to report on a win needs a decision. `receiveBidResult` provides `winnerPrice`, but what that number holds on a win depends on how the mediation auction is configured. It may be our own price or a settlement price. The price that was actually bid is the one stored when the ad loaded, so I report that. The number Menta sees then matches what it offered. `winnerPrice` still goes into the debug log, so a discrepancy can be spotted.

The existing call passes an integer literal to `notifyWinPrice`. I cannot be sure the parameter accepts a `double`. To stay within what the file already does, the shared helper rounds the price to a whole number with `Math.round` and casts it to `int`. An `int` argument works whether the parameter is an int, a long or a double, so this is safe either way. Non-positive values, and NaN (which fails the `> 0` test), are reported as 0.

The non-bidding branch now calls the same helper with 0. That gives exactly the call it makes today, `notifyWinPrice(0, VlionBidderSource.OtherReason)`, with one extra debug line. The source argument stays `OtherReason` in both branches, because that is the only constant the file uses and I do not want to guess at others.

Take a concrete case. Under client bidding, suppose the ad's price is 12.6 and GroMore reports a win. Under the present lines, the bid is set to 12.6, `receiveBidResult(true, …)` reaches `super`, and Menta is told nothing. Under the new lines, the bid is still set to 12.6. The advert is held, and the win triggers `notifyWinPrice(13, VlionBidderSource.OtherReason)` exactly once. If GroMore delivers the same result again, nothing is pending, so the second call only logs. If instead the result is a loss with some reason code, no notification is sent either before or after; the new code logs the reason and releases the advert.

Now a non-bidding load with price 8.0. Before and after, the adapter reports a win price of 0 immediately and keeps nothing pending. Any later `receiveBidResult` call is a logged no-op.

Some edge cases are worth thinking through. A load that fails after being started, whether from a null context, an SDK error, an empty ad or a blocked ad, leaves nothing pending, because the clear at the top of `load` already ran and no pending state is stored on those paths. A loader reused for a second request cannot settle the first request's ad with the second request's result. Holding the advert strongly until the result arrives keeps it alive a little longer than before. But `MentaNativeAd` already holds it for as long as the ad is in use, and the reference is dropped as soon as the outcome is known, so this adds no lasting retention.

The file's header comment says that under client bidding the price simply becomes the bid, which will no longer tell the whole story. I extend it to describe the held win notification. I also mend the in-line comment about the price being read once, since the price is now also remembered for the bid result.

A test should pin down four behaviours. First, a client-bidding load followed by a win notifies Menta once, with the rounded bid price. Second, a loss sends no notification. Third, a repeated result after a win does not notify again. Fourth, a new `load` clears a still-pending ad so that a later result does not settle it. On the non-bidding side, a test should confirm that the immediate 0 notification is unchanged and that a subsequent bid result triggers nothing further.

@@ -3,8 +3,10 @@
  * as the interstitial adapter, an IO task fetches one feed ad through VlionNativeAd.fetchFeedsAd.
  * The ad is dropped when it is empty or when GromoreAdManager.shouldBlockAd rejects its text.
  * Otherwise it is wrapped in a MentaNativeAd and handed to callLoadSuccess as a one-element list.
- * Under client bidding the ad's price becomes the bid; otherwise a win price of 0 is reported to
- * the SDK. The context is held weakly across the thread hop.
+ * Under client bidding the ad's price becomes the bid and the ad is held until GroMore delivers the
+ * bid result; a win is then reported to the SDK at the bid price, exactly once, and a loss reports
+ * nothing. Otherwise a win price of 0 is reported to the SDK as soon as the ad loads. The context
+ * is held weakly across the thread hop.
  */
 package com.lordarex.mibook.ad.gromore.menta;
 
@@ -40,6 +42,13 @@
 
     private static final String TAG = "TTMediationSDK_" + MentaCustomerNative.class.getSimpleName();
 
+    // The client-bidding ad waiting for its bid result, together with the price it bid. Both are
+    // written on the IO thread and read when GroMore delivers the result, so access is guarded by
+    // bidLock and each ad is settled at most once.
+    private final Object bidLock = new Object();
+    private VlionNativeAdvert pendingBidAdvert;
+    private double pendingBidPrice;
+
 
     public boolean isClientBidding() {
         // Bidding type 1 counts as client bidding, matching the interstitial adapter.
@@ -48,6 +57,9 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // A new request supersedes any ad from an earlier one that never received its bid result,
+        // so a later result can only settle the ad of the current request.
+        clearPendingBid();
         // Off Wi-Fi the load fails with -5216, and in the clean channel with -5218, before any IO
         // work is queued.
         if (!NetworkStatusManager.INSTANCE.isWiFiConnected()) {
@@ -120,18 +132,23 @@
                     // The wrapper gets the weak context and the slot; each successful load returns
                     // exactly this one ad.
                     MediationCustomNativeAd customNativeAd = new MentaNativeAd(contextRef, advert, adSlot);
-                    // The price is read once and then used either as the bid or only for logging.
+                    // The price is read once and then used either as the bid (and remembered for
+                    // the bid result) or only for logging.
                     double price = advert.getVlionNativeAdData().getPrice();
                     if (isClientBidding()) {
                         AdLogger.INSTANCE.debug(() -> "menta native biddingEcpm:" + price, TAG);
                         // Under client bidding the ad's own price becomes its bid; otherwise the
                         // price is logged.
                         customNativeAd.setBiddingPrice(price);
+                        // The win is not reported yet: the ad is held until receiveBidResult tells
+                        // whether it actually won. It is stored before callLoadSuccess so the
+                        // state exists before the auction can run.
+                        holdPendingBid(advert, price);
                     } else {
                         AdLogger.INSTANCE.debug(() -> "menta native ecpm:" + price, TAG);
                         // Outside client bidding a win price of 0 is reported as soon as the ad
                         // passes the checks, the same as the interstitial adapter does on load.
-                        advert.notifyWinPrice(0, VlionBidderSource.OtherReason);
+                        reportWin(advert, 0);
                     }
                     mediationCustomNativeAds.add(customNativeAd);
                     callLoadSuccess(mediationCustomNativeAds);
@@ -143,6 +160,59 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int lossReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, lossReason, extra);
+        final VlionNativeAdvert advert;
+        final double bidPrice;
+        // Taking and clearing the pending ad in one step makes a repeated or late result a no-op.
+        synchronized (bidLock) {
+            advert = pendingBidAdvert;
+            bidPrice = pendingBidPrice;
+            pendingBidAdvert = null;
+            pendingBidPrice = 0;
+        }
+        if (advert == null) {
+            // Not a client-bidding load, the result was already handled, or a newer load
+            // superseded the ad.
+            AdLogger.INSTANCE.debug(() -> "menta native bid result without pending ad, win:" + win, TAG);
+            return;
+        }
+        if (win) {
+            // The ad is settled at the price it bid; winnerPrice is only logged because its
+            // meaning on a win depends on the mediation configuration.
+            AdLogger.INSTANCE.debug(() -> "menta native bid win, bid:" + bidPrice + " winner:" + winnerPrice, TAG);
+            reportWin(advert, bidPrice);
+        } else {
+            AdLogger.INSTANCE.debug(() -> "menta native bid loss, reason:" + lossReason + " winner:" + winnerPrice, TAG);
+        }
+    }
+
+    /**
+     * Remembers the client-bidding ad and its bid price until the bid result arrives.
+     */
+    private void holdPendingBid(VlionNativeAdvert advert, double price) {
+        synchronized (bidLock) {
+            pendingBidAdvert = advert;
+            pendingBidPrice = price;
+        }
+    }
+
+    /**
+     * Forgets any client-bidding ad still waiting for its bid result without reporting it.
+     */
+    private void clearPendingBid() {
+        synchronized (bidLock) {
+            pendingBidAdvert = null;
+            pendingBidPrice = 0;
+        }
+    }
+
+    /**
+     * Tells Menta that the advert won, at the given price rounded to a whole value; a price that
+     * is not positive is reported as 0.
+     */
+    private static void reportWin(VlionNativeAdvert advert, double price) {
+        int winPrice = price > 0 ? (int) Math.round(price) : 0;
+        AdLogger.INSTANCE.debug(() -> "menta native notify win price:" + winPrice, TAG);
+        advert.notifyWinPrice(winPrice, VlionBidderSource.OtherReason);
     }
 
     /**
